When two upcoming-events requests for the same member overlap, the local user_upcoming_events table ends up with whichever response arrives last, not the one asked for last. A slow answer for an earlier date range can wipe out the events of the range requested after it, and the wrong days stay stored until the next refresh.

After overlapping requests, the table should hold the events of the most recent request that was answered. An earlier answer must still be stored if no later one has been. What callers receive from each request should stay as it is.

getUserUpcomingEvents sends a request for a member and a date range, and hands send a lambda that stamps each event with the userId. The lambda then clears that member's rows and saves the new ones in one transaction. The transaction protects a single refresh well: readers never see the gap, and a failed save restores the old rows. What it does not protect is the order of refreshes. The delete is keyed on userId alone, so any response that reaches this point replaces everything stored for the member, whatever request it belongs to.

Suppose the member "7" is asked for 2024-03-04 to 2024-03-10, and then, before that answer is in, for 2024-03-11 to 2024-03-17. If the second answer arrives first, its events are saved; then the first answer arrives, clears them and saves the earlier week. With the present lines the table finishes on 4 to 10 March although 11 to 17 March was requested last. With the new lines the two requests carry, say, the numbers 1 and 2. The second answer records 2 for "7", and when the first arrives, 2 is greater than 1, so its transaction returns before the delete and the later week stays.

The number has to be taken when the method is called, not when the response comes in, because the arrival order is exactly what cannot be trusted. I compare it with the number of the last response stored, rather than with the newest number handed out. The stricter test, storing only if this is the newest request, looks simpler but loses data: if request 2 fails on a bad connection, the good answer to request 1 would be dropped and the table left with older rows. With my comparison nothing has been recorded for request 2, so request 1 is stored as it is today.

Both the counter and the record of stored numbers need to be static. The view models each create their own UserRepository, so an instance field would only order the requests of one screen, while the table is shared by all of them. Neither needs to survive a restart, since no request from the old process can still answer in the new one. The record is kept per userId because the delete is per userId: a late answer for one member must not be discarded because another member's newer answer was stored.

The check belongs inside the transaction. Two responses may well be handled on different threads, and a check made beforehand could pass for both and still let the older one write last. SQLite lets only one writing transaction run at a time, so checking, clearing, saving and recording there happen as one step. The number is recorded after the save, so when the save throws, the record still matches the rows that the rollback brings back. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and the present lines put no such condition on userId.

Dropping the older answer concerns the table only. The events are still stamped before the transaction, and the return leaves just the inner lambda, so the LiveData that send builds for the earlier request should deliver its result as before. The comments that say the events are always stored do need to mention the exception, both at the top of the file and on the method.

A test should pin down four cases with controllable responses: answers in request order leave the second range stored; answers in reverse order also leave the second range stored; a failed second request followed by a late first answer leaves the first range stored; and overlapping requests for two different members each keep their own rows. It is also worth making the two requests through separate UserRepository instances in the reversed case, since that is what fails if the fields ever stop being static.

@@ -2,8 +2,9 @@
  * Wraps the member-facing server calls (daily activities, upcoming events, the guest and feedback
  * forms, logout) and returns each one as the LiveData of Resource that ServerCalls.send builds
  * from the API call. Only the upcoming-events call passes a second argument to send: a lambda that
- * takes the response and stores its events in the local database. Every other call passes null
- * there, so its response is stored nowhere locally.
+ * takes the response and stores its events in the local database, unless the answer to a later
+ * request for the same member is stored there already. Every other call passes null there, so its
+ * response is stored nowhere locally.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -17,18 +18,37 @@
 import com.selrovio.mobileapp.data.response.UserUpcomingEventsResponse;
 import com.selrovio.mobileapp.general.AppAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** A member's schedule, the guest and feedback forms, and the end of a member's session. */
 public class UserRepository {
+
+    /** Numbers the upcoming-events requests in the order in which they are made. */
+    private static final AtomicLong sUpcomingEventsRequests = new AtomicLong();
+
+    /**
+     * For each userId, the number of the request whose events were stored last. Static, like the
+     * counter, because each view model has its own repository while the table is shared.
+     */
+    private static final Map<String, Long> sStoredUpcomingEvents = Collections.synchronizedMap(new HashMap<>());
 
     public LiveData<Resource<UserActivityResponse>> getUserActivities(String token, String userId, String date) {
         return ServerCalls.send(AppAdapter.serverApi().getUserActivity(token, userId, date), null);
     }
 
-    /** The profile's events between two days (yyyy-MM-dd), kept in the user_upcoming_events table. */
+    /**
+     * The profile's events between two days (yyyy-MM-dd), kept in the user_upcoming_events table.
+     * When requests for one profile overlap, the table keeps the latest request that was answered.
+     */
     public LiveData<Resource<UserUpcomingEventsResponse>> getUserUpcomingEvents(String token, String userId,
                                                                                String startDate, String endDate) {
+        // Taken before the call is sent, because responses can arrive in a different order.
+        long request = sUpcomingEventsRequests.incrementAndGet();
         // The lambda gets the response and copies its events into the user_upcoming_events table
-        // for this userId.
+        // for this userId, unless a later request has already filled it.
         return ServerCalls.send(AppAdapter.serverApi().getUserUpcomingEvents(token, userId, startDate, endDate), result -> {
             // Stamps each event with the userId that clearUpcomingEvents is given, so the next
             // refresh for this member finds and replaces these rows.
@@ -37,9 +57,16 @@
             }
             // Clearing and saving run in one Room transaction. Readers of the table never see it
             // empty between the delete and the insert, and a failed save rolls the delete back.
+            // The check is in there too, so no other response is stored between it and the save.
             AppAdapter.database().runInTransaction(() -> {
+                Long storedRequest = sStoredUpcomingEvents.get(userId);
+                if (storedRequest != null && storedRequest > request) {
+                    return;
+                }
                 AppAdapter.database().userUpcomingEventsDao().clearUpcomingEvents(userId);
                 AppAdapter.database().userUpcomingEventsDao().saveUpcomingEvents(result.getData());
+                // Comes last, so a failed save leaves the number of the rows that are kept.
+                sStoredUpcomingEvents.put(userId, request);
             });
         });
     }
